The conversion preview sheet shows the two currencies, both amounts, the order type and the estimate, but it offers no way to take those figures out of the sheet. Someone who wants to note the conversion or paste it into a message has to retype them. Let a long press on an amount, a currency code or the estimate copy the conversion as plain text, worded as the sheet shows it. Include the estimate only while it is displayed, and leave the account out. The user needs confirmation on every Android version. Copy nothing when a currency is missing.

The preview sheet writes its figures into text views and stops there. In onViewCreated the two codes come from currencyName(), the two amounts come from the formatter returned by ImpactConverterFragment.currencyFormatter(), and the order type comes from OrderTypeToken. None of these lines attaches any action to the views, so the values can be read but not reused. For a sheet whose whole purpose is to let the user check a conversion before sending it, copying the figures is a natural small addition.

The views are also hard to reach after setup. The views for both amounts and both codes are local variables of onViewCreated, and the order type view is looked up and used in a single expression. The estimate is different, because m_estimatedValue and m_estimatedLabel are already fields. Anything that runs later, such as a long press handler, needs the other five views too, so I turn them into lateinit fields with the same m_ prefix as their neighbours.

I read the text from the views at the moment of the long press. The alternative is to format m_displayedFromAmount and m_displayedToAmount from the subscription a second time. That would repeat the formatting, and if the subscription ever changed those values while the sheet is open, the copied text would disagree with the screen. The user copies what they see, so the views are the right source.

The copied text has the conversion on its first line, the order type on its second line and the estimate on its third line when there is one. The conversion comes first because it matters most, and because recent Android versions may shorten a long toast. A confirmation that is cut off therefore still shows the currencies and amounts.

As an example, suppose the from side shows EUR and 1,000.00, the to side shows USD and 1,080.00, the order type reads Market and no estimate is displayed yet. Today a long press on 1,000.00 runs no handler from this code, and the clipboard keeps its previous content. With the new lines the clipboard holds "EUR 1,000.00 -> USD 1,080.00", then a line break, then "Market".

Now suppose the estimate has arrived, its label reads Estimated and its value reads 2.00 USD. The same long press then produces a third line, "Estimated 2.00 USD". The estimate depends on the visibility of m_estimatedValue, because the comment beside its lookup says that the view stays INVISIBLE until updatePreview fills it. Checking for View.VISIBLE keeps any placeholder text from the layout out of the copy.

The estimate's label needs some care, since m_estimatedLabel is declared as a plain View. It is probably a TextView in the layout, and reusing its text means that the copied wording follows the app's language without a new string resource. I use a safe cast, so if the layout wraps the label in some other kind of view, the line simply contains the value alone. Changing the field's type would make the sheet depend on the layout in a way that it does not today.

Missing currencies are a real case here, because both codes are assigned through safe calls and a null currency leaves its code view empty. A copy made in that state would read like a conversion with one side unnamed. I therefore treat a blank code on either side as nothing to copy. The handler then returns false, so the long press is reported as not consumed and the clipboard is left alone.

I leave the account out on purpose. The clipboard is shared with other apps, and an account identifier is not needed to describe a conversion between two currencies. The amounts, the order type and the estimate are what the user wants to note or pass on. Someone who also needs the account can still add it by hand, which is a deliberate step and not a side effect of a long press.

The confirmation differs by platform version. From Android 13, which is API level 33, the system shows its own clipboard preview, and a toast on top of it would repeat the message. On API level 32 and below nothing appears by itself, so I show a short toast containing the copied text. Using the text itself as the message avoids a hard-coded English sentence in a sheet whose wording otherwise comes from resources and other classes. The level is a named constant, so the code does not depend on the SDK that the project compiles against knowing that release.

I considered a visible copy button, which would be easier to discover. It would need a new view in the layout and probably an icon, and the sheet already has its cancel and convert actions. Making the text views selectable is the other obvious route, but then each value could only be selected separately, and the user would still have to assemble the conversion from four or five pieces. A long press on any of the figures gives one complete text and needs no layout change.

The handler goes on both amounts, both codes and the estimate value, right after the texts are filled in. At that point all five views have been looked up, since m_estimatedValue is assigned earlier in onViewCreated. An INVISIBLE view receives no touches, so the estimate only responds once it is displayed. If the layout makes any of these views selectable, the long press would replace the start of text selection there, which still has to be checked in the layout file.

Recreating the view needs no extra work. onViewCreated assigns the new fields again and attaches the handlers to the new views, so a copy never reads from an earlier view hierarchy. Callers are unaffected as well: the converter fragment and the alert sheet only obtain the dialog through newInstance(), which keeps its signature and its result. The clip is written only in response to a long press, so opening the sheet never touches the clipboard.

A test should open the sheet with two named currencies, call performLongClick on the from amount and compare the clipboard text with the texts in the views. It should do this once before an estimate is displayed, expecting two lines, and once afterwards, expecting three. A further case with one currency missing should expect performLongClick to return false and the clipboard to keep its earlier content. The toast is worth checking on API level 32 and on 33, because the comparison changes exactly between those two.

@@ -5,7 +5,8 @@
  * subscription or requests a new one. updatePreview and previewFailed pass results to the balance
  * table adapter, whose visibility callback shows or hides the convert button. The flag download
  * callback lives between onViewCreated and onDestroyView, and impact data is cleared only when the
- * dialog is being removed.
+ * dialog is being removed. A long press on an amount, a currency code or the estimate copies the
+ * conversion to the clipboard as plain text, worded as the sheet shows it and without the account.
  */
 package com.lannelor.impact.converter
 
@@ -13,13 +14,18 @@
 import account.AllocationDataHolder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lannelor.activity.converter.ImpactCurrencyBalanceAdapter
 import com.lannelor.handydsa.R
@@ -59,6 +65,13 @@
     private lateinit var m_estimatedLabel: View
     private lateinit var m_estimatedValue: TextView
     private lateinit var m_rates: View
+    // These views are kept as fields because the copied summary is read from them, so that it
+    // always matches what the sheet displays.
+    private lateinit var m_fromAmount: TextView
+    private lateinit var m_fromCode: TextView
+    private lateinit var m_toAmount: TextView
+    private lateinit var m_toCode: TextView
+    private lateinit var m_orderType: TextView
 
     /**
      * A null response is still passed to the adapter. The estimated fields change only when the
@@ -102,12 +115,12 @@
         view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
 
         m_fromCurrencyFlag = view.findViewById(R.id.from_currency_flag)
-        val fromAmount = view.findViewById<TextView>(R.id.from_balance)
-        val fromCode = view.findViewById<TextView>(R.id.from_currency_code)
+        m_fromAmount = view.findViewById(R.id.from_balance)
+        m_fromCode = view.findViewById(R.id.from_currency_code)
 
         m_toCurrencyFlag = view.findViewById(R.id.to_currency_flag)
-        val toAmount = view.findViewById<TextView>(R.id.to_balance)
-        val toCode = view.findViewById<TextView>(R.id.to_currency_code)
+        m_toAmount = view.findViewById(R.id.to_balance)
+        m_toCode = view.findViewById(R.id.to_currency_code)
 
         val account = view.findViewById<TextView>(R.id.account_value)
         // The lookup tries the alloc id first, then the same string as an account name. If neither
@@ -121,7 +134,8 @@
 
         // The order type shown is always market; its key is looked up again through getByKey to
         // get the display name.
-        view.findViewById<TextView>(R.id.order_type_value).text = OrderTypeToken.getByKey(OrderTypeToken.MARKET.key()).displayName()
+        m_orderType = view.findViewById(R.id.order_type_value)
+        m_orderType.text = OrderTypeToken.getByKey(OrderTypeToken.MARKET.key()).displayName()
 
         m_estimatedValue = view.findViewById(R.id.estimated_value)
         // INVISIBLE rather than GONE keeps the layout space reserved until updatePreview fills the
@@ -141,11 +155,17 @@
 
         // This must follow the m_convert lookup, because the adapter's callback toggles that view.
         m_balanceTableAdapter = ImpactCurrencyBalanceAdapter(view) { visible: Boolean -> BaseUIUtil.visibleOrInvisible(m_convert, visible) }
-        fromCode.text = m_fromCurrency?.currencyName()
-        toCode.text = m_toCurrency?.currencyName()
+        m_fromCode.text = m_fromCurrency?.currencyName()
+        m_toCode.text = m_toCurrency?.currencyName()
         val fmt = ImpactConverterFragment.currencyFormatter()
-        fromAmount.text = fmt.format(m_subscription.m_displayedFromAmount)
-        toAmount.text = fmt.format(m_subscription.m_displayedToAmount)
+        m_fromAmount.text = fmt.format(m_subscription.m_displayedFromAmount)
+        m_toAmount.text = fmt.format(m_subscription.m_displayedToAmount)
+
+        // Every one of these views copies the same full summary, so it does not matter which
+        // figure the user presses.
+        listOf(m_fromAmount, m_fromCode, m_toAmount, m_toCode, m_estimatedValue).forEach { figure ->
+            figure.setOnLongClickListener { pressed -> copySummary(pressed.context) }
+        }
 
         // The callback is registered before the downloads start so that completions are not
         // missed. The setFlags call below at once shows any images that are already cached.
@@ -233,7 +253,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * The conversion as one line, such as "EUR 1,000.00 -> USD 1,080.00", or null when either
+     * currency code is blank because its currency is missing.
+     */
+    private fun conversionText(): String? {
+        if (m_fromCode.text.isBlank() || m_toCode.text.isBlank()) {
+            return null
+        }
+        return "${m_fromCode.text} ${m_fromAmount.text} -> ${m_toCode.text} ${m_toAmount.text}"
+    }
+
+    /**
+     * The estimate with its label, or null while the estimate is not displayed. The label is left
+     * out if its view holds no text.
+     */
+    private fun estimateText(): String? {
+        if (m_estimatedValue.visibility != View.VISIBLE) {
+            return null
+        }
+        val label = (m_estimatedLabel as? TextView)?.text?.toString().orEmpty()
+        return "$label ${m_estimatedValue.text}".trim()
+    }
+
+    /**
+     * Copies the conversion, the order type and the displayed estimate, one per line. The account
+     * is left out because other apps can read the clipboard. Returns false when there is nothing
+     * to copy, so that the long press is not consumed.
+     */
+    private fun copySummary(context: Context): Boolean {
+        val conversion = conversionText() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // The conversion comes first so that it stays readable if the toast is shortened.
+        val summary = listOfNotNull(conversion, m_orderType.text.toString(), estimateText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(conversion, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
         const val TAG = "com.lannelor.impact.converter.ImpactConverterPreviewBottomSheetDialog"
         fun newInstance(): TwsBottomSheetDialogFragment = ImpactConverterPreviewBottomSheetDialog()
     }
